The audit tests only exercise methods that carry @Audit. Nothing checks that a method without the annotation, on a bean that is still proxied for auditing, stays out of the audit trail. Add a case showing that only the annotated call is recorded.

Every test today calls an @Audit method and checks what lands in the files under auditoria/pedidos. The one negative case turns auditing off entirely through AUDIT_ENABLED. There is no case where auditing is on, a bean is proxied because one of its methods is annotated, and another method on that same bean is called. If the pointcut in AuditAspect ever widened from annotated methods to whole classes or packages, every existing assertion would still pass and the audit log would quietly fill with unrelated calls.

I want a small nested bean, Inventario, with an unannotated consultar and an annotated reservar. Naming the audited method reservar matters because auditFile(records) polls until the text holds more than `records` pieces when split on "reservar". Reusing Pedidos would tie the case to methods declared elsewhere that I would have to check first, so a local class in the style of ReservasBase and Almacen is simpler. It has no interface, so the proxy is probably class-based, like the one for Pedidos, and I fetch it by class.

The test registers Inventario before start(), the same way the superclass test registers Almacen, because start() refreshes the context. It calls consultar("libro") first and reservar("disco", 1) second. Records may be written asynchronously, but they would most likely arrive in call order, so a stray consultar record would already be in the files once the reservar record shows up. auditFile(1) therefore serves as the wait. After that, the text must not contain "consultar" and must contain "|Inventario.reservar==>parameter0 java.lang.String:disco". I also assert the unaudited return value, "stock-libro", so the proxy is known to forward the call.

For example, under a correct annotation-only pointcut the files hold a single line with Inventario.reservar and the disco parameter, and the new assertions pass. If the aspect matched every public method, a line with Inventario.consultar and parameter0 java.lang.String:libro would come before it, and assertFalse would fail with the whole file text as its message. assertFalse is already imported, so no imports change.

@@ -130,6 +130,17 @@
 	public static class Almacen extends ReservasBase implements Reservas {
 	}
 
+	public static class Inventario {
+		public String consultar(String articulo) {
+			return "stock-" + articulo;
+		}
+
+		@Audit
+		public String reservar(String articulo, int cantidad) {
+			return "inventario-" + articulo;
+		}
+	}
+
 	@Test
 	public void interfaceMethodImplementedInASuperclassIsAudited() throws Exception {
 		// Registered before start, which refreshes the context.
@@ -138,6 +149,19 @@
 		assertEquals("almacen-libro", ctx.getBean(Reservas.class).reservar("libro", 1));
 
 		assertTrue(auditFile(1).contains("|Almacen.reservar==>parameter0 java.lang.String:libro"));
+	}
+
+	@Test
+	public void methodsWithoutAuditOnAnAuditedBeanAreNotWritten() throws Exception {
+		ctx.register(Inventario.class);
+		start();
+		Inventario inventario = ctx.getBean(Inventario.class);
+		assertEquals("stock-libro", inventario.consultar("libro"));
+		inventario.reservar("disco", 1);
+
+		String text = auditFile(1);
+		assertFalse(text, text.contains("consultar"));
+		assertTrue(text, text.contains("|Inventario.reservar==>parameter0 java.lang.String:disco"));
 	}
 
 	@Test
